In the import dialog, the folder list ignores double-clicks, so queuing one folder means selecting it and then moving across to a separate button. Double-clicking a folder should queue it directly, as people expect from a picker list. Double-clicks on blank list space should queue nothing.

The constructor puts subdirectoryList into a scroll pane and attaches one thing to it, a list selection listener. Nothing there listens for mouse clicks, so a double-click only selects the row, and the user still has to use a separate control to queue it. For someone picking a single folder that is an extra trip on every import.

I want the gesture to go through addSelectedProjects, not a second routine that builds entries. That method should already deal with names that are queued and with recomputing offsets, so both routes give the same table. Hooking the selection listener instead would be wrong: selection also changes on single clicks and arrow keys, and browsing would then queue folders. A small mouse adapter beside the existing registration is enough, and it only needs two more imports from java.awt.event.

The awkward case is the empty area under the last row. JList.locationToIndex returns the closest row, not -1, when the list has items, so I also compare the point with that row's cell bounds. I require the row to be selected as well, which covers an empty list, where the index is -1, and a Ctrl double-click that leaves the row unselected. Testing for a click count of exactly 2 means a triple-click acts once, and other mouse buttons are ignored. A Shift double-click keeps its range, so the whole range is queued, which seems reasonable.

Take a list of three folders. Double-clicking the second one today leaves index 1 selected and does nothing more; afterwards it also calls addSelectedProjects with that selection. Double-clicking well below the third row resolves to index 2, but the point lies outside that cell, so nothing is queued. A test should pin down both of those, plus a single click queuing nothing. RefractionMenu only constructs the dialog and reads getResult, so it needs no change.

@@ -25,6 +25,8 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -196,6 +198,22 @@
 					{
 						columnLayout.addComponent(new JScrollPane(subdirectoryList), 10);
 						subdirectoryList.addListSelectionListener(this);
+						// Double-clicking a folder queues it, the same as selecting it and pressing
+						// addButton.
+						subdirectoryList.addMouseListener(new MouseAdapter()
+						{
+							@Override
+							public void mouseClicked(MouseEvent e)
+							{
+								if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+								// locationToIndex answers with the closest row, so a click in the
+								// blank area below the last folder is ruled out by the cell bounds.
+								int index = subdirectoryList.locationToIndex(e.getPoint());
+								if (!subdirectoryList.isSelectedIndex(index)) return;
+								if (!subdirectoryList.getCellBounds(index, index).contains(e.getPoint())) return;
+								addSelectedProjects();
+							}
+						});
 					}
 					
 					columnLayout = horizontalLayout.createVertical(0, null, 0);
